DocBook lets a column width combine a share and a fixed amount, such as 2*+30pt, meaning two shares of the free space plus thirty points. Today such a value matches neither accepted form, so the column silently keeps whatever it had, normally a plain autosize of ratio 1, and both halves are lost.

Combined widths should be honoured: the fixed amount is set aside first, the remaining space is shared by ratio, and the column gets both. If the fixed amounts do not fit beside the fixed columns, they should shrink together. Tables without combined widths must come out as before.

The gap is in how addCol reads a width. It tries two patterns, a number followed by pt and a number followed by a star, and both go through matches(), so the whole string has to fit. A value like 2*+30pt fits neither. No branch runs, the column keeps its previous value, and the counter moves on. After init that previous value is -1, an autosize of ratio 1, so the author asks for two shares and thirty points and gets one share and nothing else, with no sign that anything was ignored.

Recognising the string is the easy half. The harder half is that one double per column cannot hold the answer. A positive number in colWidths is a size in points and a negative one is a ratio, and a combined width is both at once. It also cannot be resolved while columns are still being declared, because the value of a share depends on every other column and on the maximum size, which only fixAutosize receives.

So I need a second number per column that survives until fixAutosize. I keep colWidths exactly as it is, with the negative ratio in it, and put the fixed part in a parallel array, colReserved, allocated in init next to colWidths. A fresh array is all zeros, which is the right meaning for every column that reserves nothing.

Packing both numbers into colWidths, or turning its elements into small objects, would be tidier in isolation but wrong here. TableState reads colWidths directly, converts its values to twips, and tests whether any of them is zero or more. It also asks whether there are autosize columns. With the ratio still stored as a negative number, a combined column counts as autosize for those checks, which is what it is. The new array can stay private, since once fixAutosize has run the final width in colWidths already includes the reserved part.

The alternative of dropping the points and honouring only the ratio is smaller, but it trades one silent loss for another. Converting the points into extra ratio is no better, since that needs the total width at declaration time. Reserving first and sharing afterwards is the plain meaning of the notation.

In fixAutosize the first loop has to become an index loop, because it now needs the reserved part that belongs to each negative width. The space left by the fixed columns is computed as before. The reserved parts are then taken out of that space, and only what remains is divided by the sum of the ratios. Each autosize column ends up with its share plus its own reserved points.

Take a maximum of 400 with columns 100pt, 1* and 2*+30pt. Under the present lines the third value is ignored and stays at -1, so the 300 free points are split evenly and the widths are 100, 150 and 150. With the new lines the ratios are 1 and 2 and 30 points are reserved, so 270 points are shared at 90 per unit. The widths become 100, 90 and 210, which still add up to 400.

The awkward case is when the reserved parts do not fit. The present code already holds that fixed columns come first and that autosize columns get nothing once those fill the table, and I want the reserved parts to respect that order too. They are therefore capped at the free space and scaled by a common factor. With a maximum of 120 and columns 100pt, 1*+30pt and 1*+10pt, only 20 points are free for 40 reserved, so the factor is 0.5 and the last two columns get 15 and 5, with no share on top. Paying them in full would push the table to 140 although the fixed column alone fits. Today both combined values are ignored and each of those columns gets 10.

A ratio of zero needs its own handling. Writing 0*+30pt would store negative zero, which is not less than zero, so fixAutosize would count the column as a fixed size of nothing and its 30 points would vanish. Such a column takes no share, so it is simply a fixed column of 30 points, and I store it that way. A plain 0* keeps its present treatment, because nobody needs that to change for this feature.

Stale values are the other trap. The null, pt and star branches must clear the reserved part, or a column declared a second time could carry points over from an earlier combined value. The counter is a public field and the caller moves it itself for colspans, so I would rather not assume each index is written only once. An unrecognised value still leaves the column unchanged, which now covers both numbers.

For tables without combined widths the arithmetic collapses to what it is now. The reserved sum is zero, the reserved factor is set to zero so that nothing divides by zero, and the ratio is again the free space over the sum of the ratios. The branch that scales fixed sizes down when there are no autosize columns is untouched. I accept spaces around the star, the plus and before pt, in line with the optional spaces in the existing patterns, but not the reversed order 30pt+2*, which stays unrecognised.

Tests should pin the two worked examples with their exact widths, a zero ratio becoming a fixed width, and a redeclared column losing its earlier reserved points. One case with only 100pt, 1* and 2* at a maximum of 400 should still give 100, 100 and 200. It is also worth checking that a combined column reports as autosize before the widths are fixed, since the caller probably decides on that basis whether to resolve them.

@@ -29,6 +29,13 @@
 	 */
 	static final Pattern NUMBER_STAR = Pattern.compile("([\\d]+(?:\\.\\d+)?) *\\*");
 
+	/**
+	 * Matches a ratio and a fixed part joined by "+"; group 1 holds the ratio and group 2 the
+	 * points, e.g. "2*+30pt" gives 2 and 30.
+	 */
+	static final Pattern NUMBER_STAR_PLUS_PT = Pattern
+			.compile("([\\d]+(?:\\.\\d+)?) *\\* *\\+ *([\\d]+(?:\\.\\d+)?) *pt");
+
 	public int colNumber;
 
 	public int colCounter;
@@ -36,6 +43,12 @@
 	public boolean colFixOnce;
 
 	public double[] colWidths;
+
+	/**
+	 * Points that an autosize column gets on top of its share of the free space, 0 for all other
+	 * columns. <code>fixAutosize</code> adds them to <code>colWidths</code>.
+	 */
+	private double[] colReserved;
 
 	/**
 	 * Must be called before working on any table. It sets the total number of
@@ -48,6 +61,7 @@
 		colNumber = col;
 		colCounter = 0;
 		colWidths = new double[colNumber];
+		colReserved = new double[colNumber];
 		colFixOnce = true;
 
 		// -1 is an autosize of ratio 1, so undeclared columns share the free space equally.
@@ -57,7 +71,8 @@
 	/**
 	 * Adds a column to manage. This method must be called just after
 	 * <code>colspec</code> in DocBook and accept values like 30pt for fixed size,
-	 * 20* for the ratio of the column among the autosize columns, or a null
+	 * 20* for the ratio of the column among the autosize columns, 20*+30pt for an
+	 * autosize column that gets a fixed size on top of its share, or a null
 	 * argument for an autosize column of ratio 1. Other values leave the column
 	 * unchanged.
 	 * 
@@ -68,16 +83,33 @@
 		if (width == null) {
 			// No width resets the column to an autosize of ratio 1.
 			this.colWidths[this.colCounter] = -1;
+			this.colReserved[this.colCounter] = 0;
 		} else {
 			Matcher matcherPt = NUMBER_PT.matcher(width);
 			Matcher matcherStar = NUMBER_STAR.matcher(width);
+			Matcher matcherStarPlusPt = NUMBER_STAR_PLUS_PT.matcher(width);
 
 			if (matcherPt.matches()) {
 				// matches() requires the whole string to fit, so "30pt wide" keeps the previous
 				// value.
 				this.colWidths[this.colCounter] = Double.parseDouble(matcherPt.group(1));
-			} else if (matcherStar.matches())
+				this.colReserved[this.colCounter] = 0;
+			} else if (matcherStar.matches()) {
 				this.colWidths[this.colCounter] = -Double.parseDouble(matcherStar.group(1));
+				this.colReserved[this.colCounter] = 0;
+			} else if (matcherStarPlusPt.matches()) {
+				double ratio = Double.parseDouble(matcherStarPlusPt.group(1));
+				double points = Double.parseDouble(matcherStarPlusPt.group(2));
+
+				if (ratio > 0) {
+					this.colWidths[this.colCounter] = -ratio;
+					this.colReserved[this.colCounter] = points;
+				} else {
+					// A ratio of 0 takes no share, so the column is simply a fixed size one.
+					this.colWidths[this.colCounter] = points;
+					this.colReserved[this.colCounter] = 0;
+				}
+			}
 		}
 
 		// The counter moves even for unrecognised values so later colspecs stay aligned with their
@@ -100,8 +132,10 @@
 
 	/**
 	 * Fix the size of the column for autosize. The autosize columns share the size
-	 * left by the fixed size columns; without autosize columns, the fixed sizes are
-	 * scaled down if they exceed the size to reserve.
+	 * left by the fixed size columns and the reserved parts, and each one gets its
+	 * own reserved part on top. Reserved parts that do not fit beside the fixed size
+	 * columns are scaled down together. Without autosize columns, the fixed sizes
+	 * are scaled down if they exceed the size to reserve.
 	 * 
 	 * @param maxSize
 	 *            points size to reserve, typically the maximum size calculated from
@@ -115,25 +149,34 @@
 
 			double sumFixedSize = 0;
 			double sumAutoSize = 0;
+			double sumReservedSize = 0;
 
-			for (double val : colWidths)
-				if (val < 0)
+			for (int col = 0; col < colNumber; col++) {
+				double val = colWidths[col];
+				if (val < 0) {
 					sumAutoSize -= val;
-				else
+					sumReservedSize += colReserved[col];
+				} else
 					sumFixedSize += val;
+			}
 
 			if (sumAutoSize > 0) {
 				// Fixed sizes larger than maxSize leave nothing for autosize columns, so ratio
 				// becomes 0 rather than negative.
 				double totalSize = Math.min(sumFixedSize, maxSize);
+				double freeSize = maxSize - totalSize;
+				// Reserved parts are served before the shares, but never beyond the free space.
+				double reservedSize = Math.min(sumReservedSize, freeSize);
+				double reservedRatio = sumReservedSize > 0 ? reservedSize / sumReservedSize : 0;
 				// Example: maxSize 400, fixed 100, autosize ratios 1 and 2 give ratio 100, so
-				// widths 100 and 200.
-				double ratio = (maxSize - totalSize) / sumAutoSize;
+				// widths 100 and 200. If the second one also reserves 30, ratio is 90, so widths
+				// 90 and 210.
+				double ratio = (freeSize - reservedSize) / sumAutoSize;
 
 				for (int col = 0; col < colNumber; col++) {
 					double val = colWidths[col];
 					if (val < 0)
-						colWidths[col] = -val * ratio;
+						colWidths[col] = -val * ratio + colReserved[col] * reservedRatio;
 				}
 			} else if ((sumAutoSize == 0) && (sumFixedSize > 0) && (sumFixedSize > maxSize)) {
 				// Example: fixed 300 and 500 with maxSize 400 give ratio 0.5, so widths 150 and
